A tri-state checkbox today has to choose between three separate checkbox image constants with its own branching. Code that shows a PASmotion device by role has to do the same with four motion icon constants. Each caller repeats that mapping and can get it wrong. I want both families reachable by a numeric state or role index, in a fixed and documented order that callers cannot alter.

The interface holds plain string constants. The checkbox group gives three paths for unchecked, checked and mixed states: CHECKBOX_NO_IMG, CHECKBOX_YES_IMG and CHECKBOX_MIX_IMG. The motion group gives four paths that differ only by a role suffix: ICONS_PASMOTION, ICONS_PASMMOTION_CONTROLLER, ICONS_PASMMOTION_DRIVE and ICONS_PASMOTION_SAFETYCARD. Nothing ties these to a state or role value. Every control that renders a tri-state box, and every viewer that labels a motion device by role, probably writes its own switch to pick the path. The two misspelled PASMMOTION names make that switch easier to get wrong.

For each family I want index constants plus an ordered lookup, kept right beside the paths they index. An enum would be cleaner, but it means a new type and a new file, and this interface is only meant to carry constants. A bare String[] field would be the shortest route, but an interface array field is public and writable, so any caller could overwrite an entry for everyone. I use java.util.Collections.unmodifiableList over java.util.Arrays.asList and name both fully qualified. That keeps the interface free of imports, and set or add throws UnsupportedOperationException. The existing string constants stay exactly as they are, including the oddly spelled names, so current callers compile and get the same values.

Index order is the main thing to keep correct. CHECKBOX_STATE_NO is 0, YES is 1 and MIX is 2, matching the order of the three existing entries and their comment. For motion, GENERIC is 0 for the plain icon, then CONTROLLER 1, DRIVE 2 and SAFETYCARD 3, matching the order the constants already appear in. The lists are built from the existing constants, not from repeated literals, so a later path change flows through automatically. Those constants are compile-time constants, so their values are settled before the list initializers run. The lists themselves are not compile-time constants. They are created when the interface is first initialized, which is harmless here. An index outside the range throws IndexOutOfBoundsException. That is deliberate: it is better than quietly falling back to some other image.

For example, CHECKBOX_STATE_IMGS.get(CHECKBOX_STATE_MIX) gives "icons/checkbox-mix-icon.png". Today the caller has to know to reach for CHECKBOX_MIX_IMG by hand. PASMOTION_ROLE_ICONS.get(PASMOTION_ROLE_DRIVE) gives "icons/PASmotion_drive.png", the same string as ICONS_PASMMOTION_DRIVE. get(3) on the checkbox list throws instead of returning anything.

A test should pin the order. For every index constant, the list entry must equal the matching named constant. Each list's size must equal the number of its index constants, three and four. A set call must throw UnsupportedOperationException. One existing comment becomes false: the file header says each value is a path under an icons folder, which the new int and list fields are not. The note that the three checkbox entries cover unchecked, checked and mixed states still holds, and the new fields carry their own short comments.

@@ -51,6 +51,20 @@
 	public final static  String CHECKBOX_NO_IMG		= "icons/checkbox_no.png";//$NON-NLS-1$
 	public final static  String CHECKBOX_YES_IMG	= "icons/checkbox_yes.png";	//$NON-NLS-1$
 	public final static  String CHECKBOX_MIX_IMG	= "icons/checkbox-mix-icon.png"; //$NON-NLS-1$
+	
+	/**
+	 * Index of each checkbox state in CHECKBOX_STATE_IMGS.
+	 */
+	public final static int CHECKBOX_STATE_NO = 0;
+	public final static int CHECKBOX_STATE_YES = 1;
+	public final static int CHECKBOX_STATE_MIX = 2;
+	
+	/**
+	 * The three checkbox paths ordered by the CHECKBOX_STATE_* indices, so a tri-state control
+	 * can pick its image with a single lookup. The list cannot be modified.
+	 */
+	public final static java.util.List<String> CHECKBOX_STATE_IMGS = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(CHECKBOX_NO_IMG, CHECKBOX_YES_IMG, CHECKBOX_MIX_IMG));
 	
 
 	public static final String ICONS__LOCK = "icons/lock.gif"; //$NON-NLS-1$
@@ -109,4 +123,20 @@
 	public static final String ICONS_PASMMOTION_DRIVE = "icons/PASmotion_drive.png"; //$NON-NLS-1$
 	public static final String ICONS_PASMOTION_SAFETYCARD  = "icons/PASmotion_safetyCard.png"; //$NON-NLS-1$
 	
+	/**
+	 * Index of each motion role in PASMOTION_ROLE_ICONS; PASMOTION_ROLE_GENERIC selects the plain
+	 * motion icon.
+	 */
+	public static final int PASMOTION_ROLE_GENERIC = 0;
+	public static final int PASMOTION_ROLE_CONTROLLER = 1;
+	public static final int PASMOTION_ROLE_DRIVE = 2;
+	public static final int PASMOTION_ROLE_SAFETYCARD = 3;
+	
+	/**
+	 * The four motion paths ordered by the PASMOTION_ROLE_* indices. The list cannot be modified.
+	 */
+	public static final java.util.List<String> PASMOTION_ROLE_ICONS = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(ICONS_PASMOTION, ICONS_PASMMOTION_CONTROLLER,
+					ICONS_PASMMOTION_DRIVE, ICONS_PASMOTION_SAFETYCARD));
+	
 }
